The pay dialog offers every pay type it receives. If a name contains none of 余额, 支付宝 or 微信, for example an unfamiliar online method, choosing it quietly starts a cash payment. Only pay types the dialog can actually honour should be offered.

Each PayTypeEntity becomes a radio button labelled with its name. On confirm, payTypeOf turns the label back into a PayType. payTypeOf tests for 余额, 支付宝 and 微信 in that order. Anything else falls through to PayType.CASH_PAY, and that includes a name with 现金, any unfamiliar name and the empty string. So a label like "银联支付" is listed beside the real options, and picking it calls onPay with CASH_PAY. The rider chose an online payment and gets a cash order instead. The javadoc already says the dialog knows four names: 余额, 支付宝, 微信 and 现金. The catch-all therefore quietly invents a fifth meaning.

The mapping should be made honest at its source. Cash becomes an explicit match on 现金, and payTypeOf returns null when a name matches none of the four words. The constructor then uses the same function to decide what to offer. A pay type whose name is null, or maps to null, gets no button. I prefer this to keeping the fallback and warning at confirm time: an option that cannot be paid should not be on screen at all. Because every button that gets added has a recognised label, the confirm handler's payTypeOf call never yields null. The existing checked == null guard already covers the case where nothing was added.

The first-match order stays the same, so a name containing both 余额 and 支付宝 still means BALANCE_PAY. If every entity is unrecognised, the group stays empty, nothing is checked and confirm does nothing. The comment there has to say so, not just mention an empty list. The comment inside payTypeOf about falling through to CASH_PAY becomes false and needs to be rewritten. The server probably uses these four words in its names, as the javadoc suggests. That still has to be checked, because a cash option named without 现金 would now disappear.

Examples: "现金支付" gives CASH_PAY before and after. "银联支付" gives CASH_PAY today and is offered. Afterwards it gives null and is not offered. "" gives CASH_PAY today and null afterwards. A test should pin these down, along with "微信支付" giving WECHAT_PAY.

@@ -34,8 +34,14 @@
         super(context, R.layout.dialog_pay);
         mRgPayTypes = rootView.findViewById(R.id.rg_pay_types);
         for (PayTypeEntity payType : payTypes) {
+            String name = payType.getPayType();
+            // A pay type whose name names no known way to pay is not offered: picking it could
+            // only be turned into some other way to pay.
+            if (name == null || payTypeOf(name) == null) {
+                continue;
+            }
             RadioButton button = new RadioButton(context);
-            button.setText(payType.getPayType());
+            button.setText(name);
             mRgPayTypes.addView(button);
         }
         if (mRgPayTypes.getChildCount() > 0) {
@@ -45,7 +51,8 @@
         }
         rootView.findViewById(R.id.tv_pay_confirm).setOnClickListener(v -> {
             RadioButton checked = rootView.findViewById(mRgPayTypes.getCheckedRadioButtonId());
-            // No button is checked when the pay-type list was empty, so confirm then does nothing.
+            // No button is checked when the pay-type list was empty or named no known way to pay,
+            // so confirm then does nothing.
             if (checked == null) {
                 return;
             }
@@ -54,19 +61,21 @@
     }
 
     /**
-     * The way to pay a pay type's name names: 余额, 支付宝, 微信 or 现金.
+     * The way to pay a pay type's name names: 余额, 支付宝, 微信 or 现金, or null when it names none.
      */
     static PayType payTypeOf(String name) {
-        // The tests run in order and the first match wins. A name containing none of the three
-        // words, an empty one for example, falls through to CASH_PAY.
+        // The tests run in order and the first match wins. A name containing none of the four
+        // words, an empty one for example, names no way to pay.
         if (name.contains("余额")) {
             return PayType.BALANCE_PAY;
         } else if (name.contains("支付宝")) {
             return PayType.ALI_PAY;
         } else if (name.contains("微信")) {
             return PayType.WECHAT_PAY;
+        } else if (name.contains("现金")) {
+            return PayType.CASH_PAY;
         }
-        return PayType.CASH_PAY;
+        return null;
     }
 
     public void setCost(CostVO cost, String orderCost) {
